The post button in the prayer composer can show a stale state. The enabled flag is recomputed when the prayer changes and when the body text changes, but not when an image upload starts or finishes, when the video upload settles, or after a draft restores a prayer. So a post with only a finished image, or a restored draft with only a chosen prayer, can stay disabled. A post with text can also stay enabled while an image is still uploading. The flag should follow every input the posting check depends on, and the check itself should be easy to read.

Whether posting is allowed is decided by isPostingEnabled. It combines four sources of content: non-blank body text, a prayer that is not Prayer.Other, at least one staged asset whose upload state is SUCCEEDED, and a video whose upload result is a MediaResult. It also has two gates. No staged asset may be IN_PROGRESS, and the video result must be either absent, a MediaResult or an ErrorResult. The method only computes a value. Someone has to push that value into the view model's isPosting LiveData, and the button presumably follows that LiveData.

Today that push happens in two spots. onPrayerChanged does it after redrawing the sentence. The body's text watcher does it too: it calls fragment.getViewModel().isPosting().setValue(fragment.isPostingEnabled()) whenever the text changes. Nothing else publishes. The observers in onViewCreated for getUploadedAssets and getPrimaryAsset copy the new lists and video into the composer state, and the comment says isPostingEnabled "later reads" them. But nothing triggers that later read when only the uploads move. The base editor might republish on its own somewhere; that still has to be checked. Judging from these observers, the prayer composer relies on text or prayer changes to refresh the flag.

Take a concrete case. The body is blank, the prayer is still Other, and the user attaches one image. The asset list goes from one IN_PROGRESS entry to one SUCCEEDED entry. isPostingEnabled would now return true, because hasStagedImages is true, nothing is pending and there is no video result. Yet the last published value is whatever the text watcher last computed, which was false. The button stays off until the user types something.

The opposite case is worse. The body holds "amen", so the text watcher last published true. The user then attaches an image, and the list now has an IN_PROGRESS entry. isPostingEnabled would return false because noPendingStagedImages is false. The published flag stays true, so the user can post while the upload is still running. The video gate has the same problem. A result that is neither MediaResult nor ErrorResult should block posting, but it is never re-evaluated when it arrives.

applyDraft has a related ordering problem. It sets the body text first. Setting text on the EditText fires the text watcher, which probably publishes the flag using the composer state as it is at that moment, with the prayer not yet restored. Only afterwards does it call setPrayer and redraw the sentence by hand. Suppose a draft holds an empty body and a real prayer. The watcher publishes false, because the text is blank and the prayer is still Other. Then the prayer becomes a real kind, so isPostingEnabled would be true, but nobody publishes it. The redraw block in applyDraft does exactly what the first half of onPrayerChanged does and skips the second half.

The fix is to publish in every place where one of the check's inputs changes. I want one private method that recomputes isPostingEnabled and sets isPosting, so the publish lives in one place. onPrayerChanged will call it in place of its inline setValue. The asset and video observers will call it right after updating the composer state. I keep the explanatory comment about the flag going out through LiveData rather than being returned, and move it onto the new method.

For applyDraft I considered adding a publish after the manual redraw. It is simpler and more honest to replace the redraw with a call to onPrayerChanged, since that is exactly "redraw the sentence and republish". The existing comment about setting the prayer before the sentence is rebuilt stays true, because setPrayer still runs first. A short new comment explains why the flag has to be republished there. When a draft has no prayer, nothing changes: the body path still goes through the text watcher as before.

I thought about observing a combined LiveData, or republishing from the composer state's own setters. The composer state is supplied by subclasses through the abstract getComposerState, and its setters live elsewhere. Changing them would reach into every implementation and into the callers that already set prayer, content and recipient. Keeping the publish in this fragment, next to the observers that feed the state, stays within this class's job. I also leave the other observers alone. The post target, the link preview and the mentions do not take part in isPostingEnabled, so republishing on them would only cause noise.

While touching this I also want isPostingEnabled to be readable, because it is the heart of the behaviour. It now reads the asset list twice and the video twice. It repeats a nested null walk through getVideo, getAsset and result, and names the video pieces "dialog". I will read the composer state once. Both asset questions go through one small static helper that reports whether any asset in a possibly null list has a given upload state. The video result comes from another helper that returns null when the video, its asset or its result is missing. The whole check then reads as one boolean expression over named parts.

The semantics have to stay exactly as they are, because the text watcher and onPrayerChanged both call isPostingEnabled. "Any SUCCEEDED" matches the old early-break loop. "Not any IN_PROGRESS" matches noPendingStagedImages starting true and turning false on the first pending asset. A null list gives false for both questions, as before. For the video, the old code treated a result as unsettled only if the video, asset and result were all non-null and the result was neither MediaResult nor ErrorResult. The new expression, result is null or MediaResult or ErrorResult, is the logical complement of that. The content side still uses instanceof MediaResult, which is false for null.

There are a few edge cases to weigh. The observers fire on the main thread, and setting isPosting from inside another LiveData's callback is allowed there. When the fragment's view is created, the observers fire with the current values if they already have them, so the flag is also settled right after the view is created. That is a small bonus, since onViewCreated does not publish it otherwise. applyDraft now publishes too, so it depends on getViewModel being usable whenever a draft is applied. Drafts probably arrive through a LiveData observer after the view exists, so that should hold. Publishing the same value twice is harmless apart from one extra observer notification.

The file's header comment says onPrayerChanged publishes the result after redrawing the sentence. That is still true, but it is now incomplete, so I will extend it to cover image and video changes and restored drafts. The comment above the observers will say that the asset and video observers republish the flag.

A test should pin down a few cases. With a blank body, the Other prayer and an asset list that moves from IN_PROGRESS to SUCCEEDED, isPosting should end up true. With the body "amen" and one IN_PROGRESS asset, it should turn false, and then true once that asset succeeds. A video whose result is neither media nor error should hold the flag false, and an ErrorResult should release it. Applying a draft with an empty body and a real prayer should leave isPosting true and the sentence redrawn. Finally, isPostingEnabled should give the same answers as before for null lists, a null video and a video with no asset.

@@ -5,8 +5,9 @@
  * parts with labels, and marks those parts and the "kind" part with shared click spans and arrow
  * icons. onViewCreated stores the sentence's text view in a delegate, then wires view model
  * LiveData into the composer state; drafts save and restore the body and prayer. isPostingEnabled
- * combines text, prayer, uploaded images and the video upload result, and onPrayerChanged
- * publishes that result after redrawing the sentence.
+ * combines text, prayer, uploaded images and the video upload result. onPrayerChanged publishes
+ * that result after redrawing the sentence, and it is published again whenever a draft restores
+ * the prayer or the uploaded images or the video change.
  */
 package unnamed;
 
@@ -134,10 +135,9 @@
             // The prayer must be in the composer state before the sentence is rebuilt, because
             // buildPrayerText reads it from there.
             this.getComposerState().setPrayer(prayerDraft.prayer);
-            TextView prayerTextView = this.getPrayerTextView();
-            if (prayerTextView != null) {
-                prayerTextView.setText(this.buildPrayerText());
-            }
+            // onPrayerChanged redraws the sentence and republishes the posting flag, which the
+            // body's text watcher computed before the prayer was restored.
+            this.onPrayerChanged();
         }
     }
 
@@ -301,9 +301,16 @@
 
         this.getViewModel().getShowLinkPreview().observe(this.getViewLifecycleOwner(), visible -> { if (getUrlPreview() != null) getUrlPreview().setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE); });
         // The observers below copy view model values into the composer state, which
-        // isPostingEnabled later reads.
-        this.getViewModel().getUploadedAssets().observe(this.getViewLifecycleOwner(), assets -> getComposerState().setAssets(assets));
-        this.getViewModel().getPrimaryAsset().observe(this.getViewLifecycleOwner(), video -> getComposerState().setVideo(video));
+        // isPostingEnabled reads. The asset and video observers republish the posting flag right
+        // away, since upload progress changes whether posting is allowed.
+        this.getViewModel().getUploadedAssets().observe(this.getViewLifecycleOwner(), assets -> {
+            getComposerState().setAssets(assets);
+            publishPostingEnabled();
+        });
+        this.getViewModel().getPrimaryAsset().observe(this.getViewLifecycleOwner(), video -> {
+            getComposerState().setVideo(video);
+            publishPostingEnabled();
+        });
         this.getViewModel().getPostTarget().observe(this.getViewLifecycleOwner(), target -> getComposerState().setPostTarget(target));
 
         // The link preview LiveData may be null, in which case no preview is observed.
@@ -320,55 +327,44 @@
 
     @Override
     public boolean isPostingEnabled() {
-        boolean hasBodyText = !StringsKt.isBlank(this.getComposerState().getText());
-        boolean hasPrayerKind = !(this.getComposerState().getPrayer() instanceof Prayer.Other);
-        List<StagedAssetState> stagedAssets = this.getComposerState().getAssets();
-        boolean hasStagedImages = false;
-        if (stagedAssets != null) {
-            for (StagedAssetState it : stagedAssets) {
-                if (it.getUploadState() == ImageUploadState.SUCCEEDED) {
-                    hasStagedImages = true;
-                    break;
-                }
-            }
-        }
-        List<StagedAssetState> stagedAssets2 = this.getComposerState().getAssets();
-        boolean noPendingStagedImages = true;
-        if (stagedAssets2 != null) {
-            for (StagedAssetState it : stagedAssets2) {
-                if (it.getUploadState() == ImageUploadState.IN_PROGRESS) {
-                    noPendingStagedImages = false;
-                    break;
-                }
-            }
-        }
-
-        StagedAssetState dialogAsset = this.getComposerState().getVideo();
+        PrayerEditor state = this.getComposerState();
+        boolean hasBodyText = !StringsKt.isBlank(state.getText());
+        boolean hasPrayerKind = !(state.getPrayer() instanceof Prayer.Other);
+        List<StagedAssetState> stagedAssets = state.getAssets();
+        boolean hasStagedImages = hasAssetInState(stagedAssets, ImageUploadState.SUCCEEDED);
+        boolean noPendingStagedImages = !hasAssetInState(stagedAssets, ImageUploadState.IN_PROGRESS);
+
         // A null video, asset or result leaves this null, which counts as no video content but
         // still counts as settled below.
-        SealedBase dialogResult = null;
-        if (dialogAsset != null) {
-            StagedMedia upload = (StagedMedia) dialogAsset.getAsset();
-            if (upload != null) {
-                dialogResult = upload.result;
-            }
-        }
-        boolean isSingleImage = dialogResult instanceof MediaResult;
-        StagedAssetState dialogAsset2 = this.getComposerState().getVideo();
-        boolean dialogSettled;
-        StagedMedia upload2;
-        SealedBase dialogResult2;
+        SealedBase videoResult = getVideoResult(state.getVideo());
+        boolean hasVideo = videoResult instanceof MediaResult;
         // any result other than media or error keeps posting disabled
-        if (dialogAsset2 != null && (upload2 = (StagedMedia) dialogAsset2.getAsset()) != null
-                && (dialogResult2 = upload2.result) != null && !(dialogResult2 instanceof MediaResult)
-                && !(dialogResult2 instanceof ErrorResult)) {
-            dialogSettled = false;
-        } else {
-            dialogSettled = true;
-        }
-
-        return (hasPrayerKind || hasBodyText || hasStagedImages || isSingleImage)
-                && noPendingStagedImages && dialogSettled;
+        boolean videoSettled = videoResult == null || videoResult instanceof MediaResult
+                || videoResult instanceof ErrorResult;
+
+        return (hasPrayerKind || hasBodyText || hasStagedImages || hasVideo)
+                && noPendingStagedImages && videoSettled;
+    }
+
+    /** Reports whether any staged asset in the list, which may be null, has the given upload state. */
+    private static boolean hasAssetInState(List<StagedAssetState> assets, ImageUploadState uploadState) {
+        if (assets != null) {
+            for (StagedAssetState it : assets) {
+                if (it.getUploadState() == uploadState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the upload result of the video, or null when the video, its asset or its result is missing. */
+    private static SealedBase getVideoResult(StagedAssetState video) {
+        if (video == null) {
+            return null;
+        }
+        StagedMedia upload = (StagedMedia) video.getAsset();
+        return upload == null ? null : upload.result;
     }
 
     /**
@@ -382,8 +378,14 @@
         if (prayerTextView != null) {
             prayerTextView.setText(buildPrayerText());
         }
-        // The new flag goes out through the view model's isPosting LiveData instead of being
-        // returned.
+        publishPostingEnabled();
+    }
+
+    /**
+     * Recomputes isPostingEnabled and sends the new flag out through the view model's isPosting
+     * LiveData instead of returning it.
+     */
+    private void publishPostingEnabled() {
         getViewModel().isPosting().setValue(isPostingEnabled());
     }
 
